While the connection is down, the network page asks for a network check every five seconds for as long as the page stays open. A long outage therefore costs battery and traffic for nothing, and the user has no way to ask for a check from the offline tip.

Keep the five-second pace for the first minute, then drop to every thirty seconds, and to once a minute after five minutes. Tapping the offline tip should check at once and return to the quick pace. Taps less than two seconds apart should not pile up checks.

The polling lives in startPingTimer. It subscribes to Observable.interval(0, 5, TimeUnit.SECONDS), and every emission goes straight to presenter.checkNetwork(). The Long that arrives with each emission is ignored. So the hundredth check follows the ninety-ninth at the same distance as the second follows the first, and nothing in the method can make the pace depend on how long the wait has lasted.

Put numbers on it. Ticks arrive at 0, 5, 10 seconds and so on. In the first ten minutes, ticks 0 to 119 fire, which is 120 checks. In an hour it is 720. If the device sits in a basement with the page open, nearly all of those are wasted. A quick pace makes sense just after a drop, because short interruptions are the common case, but it loses its value as the outage drags on.

The class comment also says that a broadcast receiver reports the return of the connection, so the timer is not the only way to find out. Where the system announces a restored connection, slower polling should cost nothing. The timer matters more when the link is nominally up and the check still fails, for example behind a sign-in page. There a slower pace means noticing later, by up to a minute in the last phase. That delay is the price of the change, and it is the main reason to give the user a way to force a check.

The tick number is exactly the information I need. Observable.interval counts from zero for each subscription, so tick times five is the age of the timer in seconds. I can leave one five-second interval running and decide on each tick whether a check is due. The method isCheckDue does this: under 60 seconds every tick counts, under 300 seconds only ages divisible by 30 count, and beyond that only ages divisible by 60.

The obvious alternative is to chain one-shot timers, each scheduling the next with a longer delay. That needs a stored delay, which the computation thread writes and the main thread resets, and a disposable that is replaced on every round. The guard in startPingTimer relies on pingDisposable describing one running timer, and I want that to stay true. Idle ticks every five seconds are a division and a comparison, which is negligible next to a network check.

The phase borders need to line up, or there would be an odd gap at each change of pace. Tick 11 is at 55 seconds and is due under the first rule. Tick 12 is at 60 seconds, falls under the second rule, and 60 is divisible by 30, so it is due as well. Tick 13, at 65 seconds, is not, and the next check is tick 18 at 90 seconds. Today tick 13 triggers a check like any other.

At the other border, tick 54 is at 270 seconds and due, and tick 60 is at 300 seconds and due under the last rule. Tick 66, at 330 seconds, is skipped, and tick 72 at 360 seconds is the next one. Over the first ten minutes that gives 12 checks in the first phase, 8 in the second and 5 in the third, so 25 instead of 120. For an hour it is 75 instead of 720.

For the tap, retryNow disposes the current timer and calls startPingTimer again. A new interval begins at tick zero, which is always due, so one action gives both the immediate check and the return to the quick pace. Calling presenter.checkNetwork() directly from the click would leave the old interval in its slow phase, and it would also run the call on the main thread, whereas the timer's checks run on RxJava's computation scheduler.

Restarting on every tap has a weakness: someone hammering the tip would launch a check per tap, and each restart may cut off a check that is still in progress. So I remember when the last accepted tap happened and ignore another one that comes less than 2000 milliseconds later. With taps at 10,000, 10,800 and 12,100 milliseconds, the first and third restart the timer and the middle one does nothing. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not block taps or let them through.

An ignored tap does no harm, because the timer started by the earlier one is still running in its first minute and checks again within five seconds. A tap also does nothing while the resumed flag is false. The class comment ties the timer to the resumed state, and a late click delivered around a pause must not start polling that nobody stops.

The listener is attached at the top of lazyLoad, before the branch on fragments. Putting it inside the first-time branch would lose the tap if the view is rebuilt, since later calls go elsewhere. Setting the same kind of listener again on a later call merely replaces the old one. The binding class already passes clicks to the fragment's onClick, and I leave that route alone: a listener set by hand asks nothing new of the binding.

The text of the tip stays as it is, so it does not announce that it can be tapped. A hint would need new wording in the string resources and is better decided separately. One small side effect is that the tip now consumes taps on its area. That is probably harmless, but it is worth a look at the layout in case something tappable lies beneath it.

The rest of the timer's contract holds. The first check still comes without delay, the guard still prevents a second interval, and repeated calls to startPingTimer during an outage do not reset the pace, because they find a live disposable and do nothing. Once the timer has been disposed, the next start begins at tick zero. The class comment describes a plain five-second timer, so it has to tell the new story, including the tap.

A test should pin the schedule first. I keep isCheckDue static and free of fragment state, with package visibility, so that it can be called directly: ticks 0, 11, 12, 18, 54, 60 and 72 are due, while 13, 17, 59 and 66 are not. Counting due ticks from 0 to 119 should give 25. On a device, it is worth confirming that tapping the tip late in an outage triggers a check straight away, that five-second checks follow, and that a quick double tap produces only one restart.

@@ -2,8 +2,10 @@
  * Hosts two child pages, data center and project management, in a pager driven by a tab strip, and
  * tracks connectivity. A broadcast receiver reports loss or return of the connection through
  * onNetworkLost and onNetworkRestored, which show or hide the offline tip. While the fragment is
- * resumed, a five-second timer asks the presenter to check the network until the connection is
- * back or the fragment pauses. The lifecycle methods share the resumed flag, the timer and the
+ * resumed, a timer asks the presenter to check the network until the connection is back or the
+ * fragment pauses. It checks every five seconds for the first minute and less often the longer the
+ * wait lasts; a tap on the offline tip checks at once and returns to the quick pace. The lifecycle
+ * methods share the resumed flag, the timer and the
  * list of refreshables: pause and resume switch them off and on, and child visibility is forwarded
  * to every registered refreshable.
  */
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,6 +58,29 @@
 
 public class NetworkFragment extends BaseMvpFragment<NetworkPresenter> implements OnTabSelectListener,NetworkPingable {
 
+	/**
+	 * Distance between two ticks of the ping timer, and so the quickest pace of the checks.
+	 */
+	private static final int PING_TICK_SECONDS = 5;
+	/**
+	 * Age of the timer up to which every tick checks the network.
+	 */
+	private static final int QUICK_PHASE_END_SECONDS = 60;
+	/**
+	 * Age of the timer up to which the medium pace applies; after it the slow pace does.
+	 */
+	private static final int MEDIUM_PHASE_END_SECONDS = 300;
+	/**
+	 * Both paces are multiples of the tick, and each phase starts on a multiple of its own pace, so
+	 * a change of phase leaves no irregular gap.
+	 */
+	private static final int MEDIUM_PACE_SECONDS = 30;
+	private static final int SLOW_PACE_SECONDS = 60;
+	/**
+	 * Taps on the offline tip that follow an accepted one sooner than this are ignored.
+	 */
+	private static final long MIN_RETRY_GAP_MILLIS = 2000;
+
 	private List<Fragment> fragments;
 	private int currentPage;
 	@BindView(R.id.tabIndicate)
@@ -70,6 +96,10 @@
 	private Disposable pingDisposable;
 	private boolean resumed;
 	/**
+	 * Time of the last accepted tap on the offline tip, in SystemClock.elapsedRealtime() terms.
+	 */
+	private long lastRetryAt;
+	/**
 	 * Holds the visibility listeners of child pages; only the data center page adds one, in
 	 * lazyLoad, and onDestroyView empties the list.
 	 */
@@ -82,17 +112,58 @@
 	}
 
 	private void startPingTimer() {
-		// The guard keeps a single interval running; interval(0, 5, SECONDS) fires at once and
-		// then every 5 s on RxJava's computation scheduler, so the first check happens without
-		// delay.
+		// The guard keeps a single interval running; it fires at once and then every
+		// PING_TICK_SECONDS on RxJava's computation scheduler, so the first check happens without
+		// delay. Ticks count from zero for each new interval, so a restart also resets the pace.
 		if (pingDisposable == null || pingDisposable.isDisposed()) {
-			pingDisposable = Observable.interval(0, 5, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+			pingDisposable = Observable.interval(0, PING_TICK_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
 				@Override
-				public void accept(Long aLong) throws Exception {
-					presenter.checkNetwork();
+				public void accept(Long tick) throws Exception {
+					if (isCheckDue(tick)) {
+						presenter.checkNetwork();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the given tick of the ping timer should check the network. Depends on the tick
+	 * alone, so it is safe to call from the timer's thread.
+	 */
+	static boolean isCheckDue(long tick) {
+		long ageSeconds = tick * PING_TICK_SECONDS;
+		if (ageSeconds < QUICK_PHASE_END_SECONDS) {
+			return true;
+		}
+		if (ageSeconds < MEDIUM_PHASE_END_SECONDS) {
+			return ageSeconds % MEDIUM_PACE_SECONDS == 0;
+		}
+		return ageSeconds % SLOW_PACE_SECONDS == 0;
+	}
+
+	private void retryNow() {
+		// The timer only runs while resumed, so a late tap must not start it.
+		if (!resumed) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRetryAt < MIN_RETRY_GAP_MILLIS) {
+			return;
+		}
+		lastRetryAt = now;
+		// A fresh interval checks at once and begins again with the quick pace.
+		RxUtils.dispose(pingDisposable);
+		startPingTimer();
+	}
+
+	private void enableOfflineTipRetry() {
+		tvNetworkOfflineTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryNow();
+			}
+		});
 	}
 
 	private void registerNetworkReceiver() {
@@ -167,6 +238,8 @@
 
 	@Override
 	public void lazyLoad() {
+		// Set on every call, so the tip also reacts to taps after the view is rebuilt.
+		enableOfflineTipRetry();
 		// The first call builds the pages and tabs. Later calls restore the receiver and the data
 		// center refreshable if needed, then jump back to the remembered page without animation.
 		if(fragments == null){
